When a batch create of HtmlTextContent records fails partway, the records created before the failure stay in the store. The caller gets only an exception, with no count and no guids, so a retry creates them again. Constructing a single record has the same gap: if the read-back throws, the new record remains and nobody knows its guid. A batch create or construct that ends in an exception should leave none of its own records behind, as far as the store allows, and should still throw the original exception. Any record that cannot be removed should be logged by guid. Successful calls must behave as they do now.

createHtmlTextContents loops over the beans and calls createHtmlTextContent for each, bumping a counter whenever the returned String is not null. Its own comment admits the weakness: a BaseException stops the loop and propagates, and nothing undoes the creates that already ran. The counter is a local, so it is lost together with the exception.

constructHtmlTextContent is the same problem in miniature. It passes the String from the create straight into the get, inside one expression. If the get throws, the record exists, but the String that names it never reaches the caller. Someone who retries stores a second copy and has no direct way to find the first.

Take three beans where the creates would return "g1" and "g2" and the third create throws. Under the present lines "g1" and "g2" stay stored, the caller sees the exception, and running the same list again stores the first two beans a second time. Under the new lines the loop has kept "g1" and "g2", so deletes go out for "g2" and then "g1", and after that the same exception reaches the caller. A retry then starts from a clean state.

The successful path has to stay as it is. For three beans where the creates return "g1", null and "g3", the present counter gives 2. The new code collects only the non-null Strings and returns the size of that list, which is also 2. An empty list gives 0 both ways. A null list still throws NullPointerException from the loop, and the undo step finds nothing to do and returns without logging.

A gentler option would be to carry on past a failing bean and return a partial count. That would swallow the exception callers get today, and a smaller count would still not say which beans are missing. Checking all the beans before the first create does not help either, because the failures that matter come from the remote calls. Deleting what this call created needs only operations the class already has.

I prefer a flag and a finally block to catching BaseException and rethrowing it. The flag is set only once the loop has run to its end, so an unchecked exception, say from a null bean or from the client library, triggers the same clean-up. It also means the original exception is never touched: it keeps its type, message and stack trace, and I don't have to guess how a BaseException is built in order to wrap it.

That only holds if the clean-up itself throws nothing ordinary, because an exception leaving a finally block would replace the one in flight. So each delete sits in its own try with a catch for Exception, and a failure there is logged and turned into a false result. One failed delete also must not stop the others, and for that reason the catch goes around the single record and not around the whole loop.

The deletes run newest first. Records in this store probably refer to one another, with a later one naming an earlier one as its previous version or parent, and going backwards avoids removing a record while one created after it still points to it. For independent records the order makes no difference.

The clean-up cannot be a guarantee. If the service has gone away entirely, the deletes will probably fail for the same reason the create did. In that case the caller is no worse off than now, and the log at least names the guids that may remain. A delete that answers false is treated the same way as one that throws, since neither confirms removal. The create that threw is a further limit: if the server stored the record and only the reply was lost, there is no guid to delete.

For construct I split the expression so the guid survives in a local while the get runs. A get that returns null is not an exception, so it still returns null and the record stays, just as today. If the create returns a null String, the get is still called with null, and should that throw, there is no guid to remove, so the undo step is skipped.

refreshHtmlTextContent also makes two calls, but I leave its behaviour alone. The bean carries its guid, so a caller whose read-back fails can simply read again or repeat the update without making a duplicate. Restoring the earlier field values would need an extra read before every update, a cost every successful refresh would pay. A short comment there records why it differs from construct.

Undoing goes through deleteHtmlTextContent(String) and not directly to memoDB, so a subclass that overrides create and delete together has its records removed from the place it put them. The mock proxy extends this class and overrides construct, the batch create and both single-record deletes, so its own versions of the first two stay in force. The factory that builds the proxy with its no-argument constructor is unaffected, as no public signature changes.

One assumption still has to be checked: that memoDB.create never answers with the guid of a record that existed before the call. If a bean carrying an existing guid were silently overwritten, the undo would delete something this call did not make. I expect such a create to be rejected, but it is worth confirming against the service.

Tests can subclass the proxy and override the single-record create, get and delete with scripted ones. They should pin down that a failure on the third bean deletes "g2" and then "g1" and rethrows the same exception instance; that a delete which throws or answers false neither stops the remaining delete nor hides that exception; that the null-String case still counts 2 with no deletes; and that construct removes its record when the get throws but not when the get returns null.

@@ -5,7 +5,10 @@
  * null and fall through to the fullest overload. The field-by-field create and update methods pack
  * their arguments into an HtmlTextContentBean and reuse the bean-based methods. Construct, refresh
  * and the list-based methods are built from the same single-record calls, so each record in a
- * batch costs its own remote call.
+ * batch costs its own remote call. Construct and the batch create clean up when they fail: if an
+ * exception ends the call, the records it has already created are deleted again, newest first, and
+ * the exception then reaches the caller unchanged. The clean-up is best effort, because the store
+ * offers no transaction here, and any record it cannot remove is logged by guid.
  */
 package com.nornenex.rf.proxy;
 
@@ -18,7 +21,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for HtmlTextContentService: hands each call on to the MemoDB web service.
@@ -170,6 +175,9 @@
     @Override
     public String createHtmlTextContent(HtmlTextContent bean) throws BaseException
     {
+        // The String returned names the new record. constructHtmlTextContent and
+        // createHtmlTextContents keep it so that they can delete the record if they fail later, so
+        // an override must return a guid that deleteHtmlTextContent(String) accepts.
         return memoDB.create(HtmlTextContent.class, bean);
     }
 
@@ -178,7 +186,21 @@
     {
         // Makes two remote calls in sequence: a create, then a get using the String the create
         // returned. The caller receives the record as read back, not the bean it passed in.
-        return getHtmlTextContent(createHtmlTextContent(bean));
+        String guid = createHtmlTextContent(bean);
+        boolean finished = false;
+        try {
+            HtmlTextContent stored = getHtmlTextContent(guid);
+            // A null read-back is a normal return: the caller gets the null and the record stays.
+            finished = true;
+            return stored;
+        } finally {
+            // When the get throws, the caller never learns the guid, so the record would be
+            // orphaned and a retry would store a second copy. Without a guid there is nothing to
+            // delete.
+            if(!finished && guid != null) {
+                undoCreates(Collections.singletonList(guid));
+            }
+        }
     }
 
     @Override
@@ -215,12 +237,17 @@
         // The Boolean from the update is not checked, so the read-back below runs even when update
         // returns false. The result is then whatever the store holds for that guid.
         updateHtmlTextContent(bean);
+        // Unlike construct, nothing is undone when this read throws. The update stays, and the
+        // caller still holds the guid, so it can read again or repeat the update without making a
+        // duplicate.
         return getHtmlTextContent(bean.getGuid());
     }
 
     @Override
     public Boolean deleteHtmlTextContent(String guid) throws BaseException
     {
+        // The clean-up after a failed construct or batch create also deletes through this method,
+        // and counts any answer other than true as a record that may still be stored.
         return memoDB.delete(HtmlTextContent.class, guid);
     }
 
@@ -245,14 +272,60 @@
     {
         // Counts only the creates that returned a non-null String. For three beans where the
         // second create returns null, the result is 2.
-        int created = 0;
-        for(HtmlTextContent bean : htmlTextContents) {
-            // Each bean is created by its own call, in list order. A BaseException stops the loop
-            // and propagates, and nothing here undoes the creates that already ran.
-            if(createHtmlTextContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        List<String> createdGuids = new ArrayList<String>();
+        boolean finished = false;
+        try {
+            for(HtmlTextContent bean : htmlTextContents) {
+                // Each bean is created by its own call, in list order. Any exception stops the
+                // loop and propagates, after the creates that already ran have been undone below.
+                String guid = createHtmlTextContent(bean);
+                if(guid != null) {
+                    createdGuids.add(guid);
+                }
+            }
+            finished = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions are covered too and the
+            // exception in flight is passed on untouched.
+            if(!finished) {
+                undoCreates(createdGuids);
+            }
+        }
+        return createdGuids.size();
+    }
+
+    // Deletes the records that a failed call has created, given their guids in creation order.
+    // It runs while another exception is on its way to the caller, so it must not throw one of its
+    // own: that would hide the real cause. Records it cannot remove are logged instead.
+    private void undoCreates(List<String> guids)
+    {
+        if(guids.isEmpty()) {
+            return;
+        }
+        log.warning("Undoing HtmlTextContent creates after a failed call: " + guids);
+        List<String> leftOver = new ArrayList<String>();
+        // Newest first, so that a record which refers to an earlier one in the same batch is gone
+        // before the record it refers to.
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            String guid = guids.get(i);
+            if(!undoCreate(guid)) {
+                leftOver.add(guid);
+            }
+        }
+        if(!leftOver.isEmpty()) {
+            log.severe("HtmlTextContent records that may still be stored after a failed call: " + leftOver);
+        }
+    }
+
+    // Deletes one record and tells whether the store confirmed it. A failure is logged and
+    // reported as false, so the remaining records still get their turn.
+    private boolean undoCreate(String guid)
+    {
+        try {
+            return Boolean.TRUE.equals(deleteHtmlTextContent(guid));
+        } catch(Exception e) {
+            log.log(Level.WARNING, "Failed to undo the create of HtmlTextContent " + guid, e);
+            return false;
+        }
     }
 }
